On the friend search screen, the list and the no-friend label can drift away from the search they should describe. Clearing the field leaves the old friends listed, a failed search shows the label above earlier results, a reply that parses to nobody shows neither, and a slow reply to an older keyword overwrites a newer one. Friends can be added from the wrong results this way. The list and label should always agree and belong to the latest search, an emptied field should show neither, and replies to superseded, cleared or abandoned searches should have no effect, including no failure message.

The area under the search field has two parts, the RecyclerView and the no-friend label, and today three different pieces of code set them separately. The text watcher touches only the label, onSuccess touches both, and onFailure touches only the label. Nothing ties the two views together, so each path leaves behind whatever it forgets to reset.

The clearing path shows it most plainly. When the text becomes empty, onTextChanged sets tv_no_friend to GONE and stops there. If a search has just listed two friends, the user wipes the field and still sees those two friends under an empty box. The failure path has the opposite gap: it toasts the message and makes the label visible without touching the adapter, so after a good search followed by a failed one the screen shows friends and the no-friend label together.

The second cause is ordering. Each call to searchFriend hands a fresh listener to ApiClient.requestNetHandle, and that listener applies its reply unconditionally. Suppose the user searches "li" and then "ming", and the reply for "ming" comes back first. The present lines show the friends for "ming", and when the "li" reply lands they replace them. The user now reads results for "li" under a field that says "ming", and nothing on screen hints at the mismatch.

The same hole undermines any repair of the clearing path on its own. If I only emptied the list in onTextChanged, a reply still on its way would fill it again a moment later. So the two problems want one answer: the screen has to know which search is current, and every change to the list and label has to go through one place.

For the first half I keep a counter, searchNo. Starting a search raises it and the listener remembers the value it was given. Clearing the field raises it too, as does onDestroy. A callback whose number differs from searchNo returns before doing anything. In the example "li" gets 1 and "ming" gets 2, so the late "li" reply compares 1 with 2 and is dropped, and the list stays with "ming" whatever the order of arrival.

I consider comparing the keyword with the text in the field when the reply arrives, which would need no counter. It is the wrong test, though. A user who searches "ming" and then types one more letter without searching again would lose a perfectly valid answer, since the field no longer equals the keyword. It also cannot tell two searches for the same word apart. Cancelling the request would save some traffic, but I would have to check whether ApiClient offers that, and ignoring the answer is enough for what the user sees.

For the second half, showFriends takes the list of friends and whether the label should show, and sets resultBean, searchAdp, the RecyclerView's adapter and the label in one go. Emptying the list means a null adapter, which is what onSuccess already uses for a reply without results. resultBean and searchAdp keep their names and types because they are public properties, but they now follow the screen: an empty list and a null adapter whenever nothing is listed, where today they keep the previous search's values after an empty reply.

The parameter of showFriends is a MutableList because the present cast tells me SearchAdp wants one. JSON.parseArray gives a list that can be held in that type directly, so the cast has no further use. I declare the parsed value nullable, since the result comes from a Java library and may in principle be null; in that case an empty ArrayList stands in and the label shows.

The length check stays as it is: a null reply or one of five characters or fewer counts as no result, so "[]" still empties the list and shows the label. What changes is a longer reply that holds nobody. Take an array written as a pair of brackets with six spaces between them, eight characters in all. Today it passes the length check, parses to an empty list, gets an adapter with no items and hides the label, so the user sees a blank area with no explanation. With the new lines the parsed list is empty, so the adapter is null and the label is visible.

On failure I keep the toast and keep showing the label, because the server may well use the failure path to say that no such user exists, and hiding the label would then lose something. The difference is that earlier results go away with it, so the label no longer contradicts the list. A failure belonging to a superseded search is silent: its message would be about a keyword the user has moved on from, and it would now also wipe the newer results if it were let through.

Leaving the screen is the last way to abandon a search. AddFriendsAty starts this activity with a plain intent and asks for no result, so nothing there waits on an answer. Raising the counter in onDestroy means a late failure does not toast over whatever comes next. A short window between finishing and destruction remains in which a reply still counts; that is harmless, as the views still exist. The counter is a plain Int because the callbacks set views directly, so they probably already run on the main thread.

One choice deserves attention: while a new search is running, the previous results stay until its reply arrives. Emptying the list at the start would make it flash on every search, and the old friends are replaced or removed as soon as the current reply or failure comes in. Editing the field without emptying it also leaves the list alone, since those results still belong to the latest search made. The request itself, with the keyword under "content", is untouched.

A test should hold the listeners back and answer them by hand. Two searches answered in reverse order must leave the second one's friends on the list. A search, then an emptied field, then the reply must leave a null adapter and a hidden label. A successful search followed by a failed one must give a null adapter, a visible label and one toast, while a failure from the older of two searches must give no toast and change nothing. The padded empty array and "[]" should both end with the label visible, and a two-object array with two items and no label.

@@ -2,8 +2,8 @@
  * Lets the user type a keyword and sends it to the friend search endpoint when the keyboard's
  * search action fires. The reply is parsed into SearchResultBean items and shown in a
  * RecyclerView, or the no-friend label is shown instead. onCreate calls initView before initData,
- * so the list has its layout manager before any search can run. The two networking callbacks are
- * the only places that change the list's adapter and the label.
+ * so the list has its layout manager before any search can run. The list and the label only change
+ * together, in showFriends, and replies to a search that is no longer current are ignored.
  */
 package com.zy.youyou.menu
 
@@ -35,18 +35,30 @@
 
 class SearchFriendAty : BaseActivity1() {
     /**
-     * Replaced by the parsed list on each successful search.
+     * The friends now on screen, empty whenever nobody is listed.
      */
     var resultBean: List<SearchResultBean>?=null
     /**
-     * A new adapter is built for every result, not refilled.
+     * A new adapter is built for every result, not refilled. It is null while nobody is listed.
      */
     var searchAdp: SearchAdp?=null
+    /**
+     * Number of the current search. Starting a search, clearing the field and leaving the screen
+     * all raise it, so a reply to a search with an older number is out of date.
+     */
+    private var searchNo=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact1_add_activity)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A search still under way has no screen left to answer to.
+        searchNo++
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -57,7 +69,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recy_friend).layoutManager=layoutManager
-        // Starts as an empty list, which the first successful search replaces.
+        // Starts as an empty list, and stays empty until a search finds someone.
         resultBean= ArrayList<SearchResultBean>()
 
     }
@@ -83,42 +95,56 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field hides only the no-friend label, while any earlier results
-                // stay on screen.
+                // Clearing the field takes away the results and the no-friend label, and abandons
+                // a search still under way so that its reply cannot bring them back.
                 if(s==null||TextUtils.isEmpty(s)){
-                    findViewById<TextView>(R.id.tv_no_friend).visibility=View.GONE
+                    searchNo++
+                    showFriends(ArrayList<SearchResultBean>(),false)
                 }
             }
         })
     }
+
+    /**
+     * Lists the given friends, or empties the list when there are none, and shows or hides the
+     * no-friend label in the same step. The list is mutable because SearchAdp takes a MutableList.
+     */
+    private fun showFriends(friends: MutableList<SearchResultBean>, noFriend: Boolean){
+        resultBean=friends
+        searchAdp=if(friends.isEmpty()) null else SearchAdp(friends)
+        findViewById<RecyclerView>(R.id.recy_friend).adapter=searchAdp
+        findViewById<TextView>(R.id.tv_no_friend).visibility=if(noFriend) View.VISIBLE else View.GONE
+    }
+
     fun searchFriend(keyword: String){
+        // The callbacks below compare this number with searchNo to see if they are still current.
+        val no=++searchNo
         val map=HashMap<String,Any>()
         // The keyword goes to the server under the key "content".
         map.put("content",keyword)
         ApiClient.requestNetHandle(this,"",AppConfig.searchFriend,"",map,object :ResultListener{
             override fun onSuccess(json: String?, msg: String?) {
+               if(no!=searchNo){
+                   return
+               }
                // Replies of five characters or fewer, such as an empty JSON array "[]", count as
-               // no result, and the previous results are taken off the list.
+               // no result, and so does a longer reply that parses to an empty list.
+               var friends: MutableList<SearchResultBean>?=null
                if(json!=null&&json.length>5){
                    // A reply such as a JSON array of two objects becomes a two-item list here.
-                   resultBean=JSON.parseArray(json,SearchResultBean::class.java)
-                   // The cast needs the parsed list to be mutable, because SearchAdp takes a
-                   // MutableList.
-                   searchAdp= SearchAdp(resultBean as MutableList<SearchResultBean>?)
-
-                   findViewById<RecyclerView>(R.id.recy_friend).adapter=searchAdp
-                   findViewById<TextView>(R.id.tv_no_friend).visibility=View.GONE
-               }else{
-                   findViewById<RecyclerView>(R.id.recy_friend).adapter=null
-                   findViewById<TextView>(R.id.tv_no_friend).visibility=View.VISIBLE
+                   friends=JSON.parseArray(json,SearchResultBean::class.java)
                }
+               showFriends(friends?:ArrayList<SearchResultBean>(),friends==null||friends.isEmpty())
             }
 
-            // On failure the server message is toasted and the label is shown, but any earlier
-            // results stay in the list.
+            // On failure the server message is toasted, the list is emptied and the label is
+            // shown. The failure of a search that is no longer current passes silently.
             override fun onFailure(msg: String?) {
+                if(no!=searchNo){
+                    return
+                }
                 ToastUtil.toastLongMessage(msg)
-                findViewById<TextView>(R.id.tv_no_friend).visibility=View.VISIBLE
+                showFriends(ArrayList<SearchResultBean>(),true)
 
             }
         })
